When this screen is opened without a vendor background, it picks one at random. It picks again every time the activity is recreated, for example on rotation or when it is restored after being killed in the background. The image behind the grid then jumps to a different vendor picture mid-session, which looks broken. The screen should keep whichever background it first showed for as long as it lives. Callers that want a specific background should also get a supported way to ask for one, instead of repeating the raw extra name by hand.

Today onCreate reads the background index from the intent with getIntExtra("EXTRA_VENDOR_BACKGROUND", -1). If that gives -1, it replaces it with AppUtils.randomInt(4). The index goes into ImageResources.loadVendorBitmap, and the resulting bitmap becomes the background drawable of baseLayout. Nothing about the chosen index is remembered anywhere except the background field, and that field dies with the activity instance.

The weakness is in the random branch. When the system recreates the activity, onCreate runs again with the same intent. An explicit extra therefore survives: if the extra is 1, both the first and the recreated instance show background 1. When the extra is absent or -1, the second instance rolls the dice again. Suppose the first run draws 2. After a rotation the new instance may draw 0, and the user sees the picture change under them for no reason. The bundle passed to onCreate is exactly the tool for this, and the class only passes it on to super.onCreate.

The fix is to store the index that is on screen in onSaveInstanceState and prefer it in onCreate when a saved bundle carries it. With that in place, the first run draws 2 and saves 2. The recreated instance finds 2 in the bundle and loads the same vendor bitmap. Only a fresh launch with no saved state consults the intent, and only then does -1 lead to randomInt(4). So the order of precedence is saved state first, then the explicit extra, then the random pick.

I pull the resolution into a small private method, resolveBackground(Bundle), rather than growing the inline block in onCreate. onCreate already does a lot of view wiring, and the precedence rule is easier to read and to reason about in one place with its own comment. The old inline comment describing the -1 fallback moves onto that method and gains a sentence about saved state, so it stays true. In onCreate a short comment points at the method.

I use containsKey on the saved bundle rather than treating a default of -1 as "nothing saved". This is a little stricter, and it does not depend on -1 never being a real index. Every index we save comes from the extra or from randomInt, so in practice a saved -1 should not occur. If an explicit extra of -1 had been saved, it would already have been replaced by the random draw before saving, because onSaveInstanceState writes the field after resolution.

The second part of the request is the extra name. The string "EXTRA_VENDOR_BACKGROUND" is a bare literal inside onCreate, so any screen that wants to choose a background has to copy that literal exactly. I introduce a public constant holding the same string value. Intents built today with the literal keep working unchanged, because the key on the wire is identical. I also add a static createIntent(Context, int) that builds an Intent for this class with the extra set. ShakeActivity currently builds new Intent(this, ShakeTopActivity.class) with no extra of its own as far as the constructor call goes. That call still compiles and still lands in the random branch, so it behaves as before on first launch and now keeps its background on recreation. Passing -1 to createIntent is documented as equivalent to sending no extra, which matches the existing fallback.

The saved-state key is a separate private constant. It lives only inside the saved instance bundle, so it rests on no server protocol or persisted file. It only needs to be stable within one install, and a private name keeps other classes from depending on it.

onSaveInstanceState is declared protected on Activity, and I override it with the same visibility and call super first. NotifyBaseActivity probably does not widen it to public. If it did, the override would need to match, and that still has to be checked when compiling. Calling super first keeps whatever the base class and the view hierarchy save, including the GridView's own state.

The new code needs the android.content.Context and android.content.Intent imports for the factory method. Both are platform classes, and getIntent() already returns an Intent, so no new library is involved. The file header comment says the background is loaded in onCreate and recycled in onDestroy. That stays true, and I extend it to say that the chosen background is kept across recreation.

Nothing else about the lifecycle changes. onDestroy still recycles backgroundBitmap and clears it, and the recreated instance loads its own bitmap from the saved index. The two instances never share a Bitmap object, so recycling in the old one cannot affect the new one. The back button, the title setup, and the key handling in onKey are untouched. The location check in startShake still closes the screen with the back transition when the selected location is invalid. Recreation still calls startShake from onCreate as it does today, so the task is submitted again on rotation. That is a separate concern about the request, not about the background, and I leave it alone here.

Edge cases are few. A saved bundle without the key, which happens if some other path restores the activity before this version saved anything, falls through to the intent exactly as today. An explicit extra of, say, 3 is used as-is, both on first launch and after recreation, since the saved value will also be 3. I do not add range validation of the extra. loadVendorBitmap decides what indices are valid, and rejecting values here would change behaviour that callers may rely on.

A test should pin down three things. First, launching without an extra and then recreating the activity keeps the background field equal to the first drawn value. A Robolectric-style controller with a saved-state round trip would do, and the saved bundle should contain the index. Second, createIntent(context, 2) yields an intent whose EXTRA_VENDOR_BACKGROUND extra is 2, and launching with it sets background to 2. Third, the existing onKey behaviour with an Enter key-down still calls through without depending on any of this.

@@ -3,10 +3,13 @@
  * whose result goes to ShakeTopTaskListener. Before submitting, startShake checks the selected
  * location. If that location is invalid, it shows a toast and closes with the back transition.
  * Pressing Enter on the grid calls startShake again. The background bitmap is loaded in onCreate
- * and recycled in onDestroy.
+ * and recycled in onDestroy; the chosen background index is saved with the instance state so a
+ * recreated screen shows the same image.
  */
 package com.beldavio.food.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -40,6 +43,22 @@
     GridView listView;
     ExtraList topList;
     LoadingDialog loadingDialog;
+
+    /** Intent extra naming the vendor background index; -1 or no extra picks one at random. */
+    public static final String EXTRA_VENDOR_BACKGROUND = "EXTRA_VENDOR_BACKGROUND";
+
+    /** Saved-state key holding the background index currently on screen. */
+    private static final String STATE_VENDOR_BACKGROUND = "state_vendor_background";
+
+    /**
+     * Builds the intent that opens this screen over the given vendor background. Passing -1
+     * leaves the choice to a random background, the same as sending no extra.
+     */
+    public static Intent createIntent(Context context, int background) {
+        Intent intent = new Intent(context, ShakeTopActivity.class);
+        intent.putExtra(EXTRA_VENDOR_BACKGROUND, background);
+        return intent;
+    }
 
     /**
      * Submits the task with a ClientInfo whose token is "0", plus null and 0 as its other
@@ -92,12 +111,9 @@
         listView.setOnKeyListener(this);
 
         baseLayout = findViewById(R.id.layoutBase);
-        // An extra of -1, or no extra at all, picks a background index through
-        // AppUtils.randomInt(4).
-        background = getIntent().getIntExtra("EXTRA_VENDOR_BACKGROUND", -1);
-        if (background == -1) {
-            background = AppUtils.randomInt(4);
-        }
+        // A background saved before recreation is reused; otherwise the intent extra decides
+        // (see resolveBackground).
+        background = resolveBackground(bundle);
         backgroundBitmap = ImageResources.loadVendorBitmap(this, background);
         baseLayout.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
 
@@ -115,6 +131,29 @@
         headerLine.setVisibility(View.GONE);
 
         startShake();
+    }
+
+    /**
+     * Picks the vendor background index. A value saved before the activity was recreated wins,
+     * so the screen keeps the same image; otherwise the intent extra is used, and an extra of -1,
+     * or no extra at all, picks a background index through AppUtils.randomInt(4).
+     */
+    private int resolveBackground(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_VENDOR_BACKGROUND)) {
+            return savedState.getInt(STATE_VENDOR_BACKGROUND);
+        }
+        int requested = getIntent().getIntExtra(EXTRA_VENDOR_BACKGROUND, -1);
+        if (requested == -1) {
+            requested = AppUtils.randomInt(4);
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a randomly drawn background stable when the activity is recreated.
+        outState.putInt(STATE_VENDOR_BACKGROUND, background);
     }
 
     @Override
